A single unreadable entry in the stored learning log currently costs the user the whole history. When the JSON under `DATA_LEARNINGLOG` does not parse as a complete list, `getLogs` empties the stored value and returns no logs, even if every other entry is fine.

`getLogs` should return every entry that can still be read, in order, including those that precede a point where the text breaks off. The stored log should be repaired to match, and emptied only when nothing is readable. Null entries should count as unreadable and be dropped. The stored format and the 500/400 trimming stay as they are.

`getLogs` hands the complete stored string to `Gson().fromJson` with a `MutableList<LogBean>` type, inside one `try`. That call either delivers the complete list or throws. The `catch` block cannot tell how much of the text was good, so it writes an empty string under `DATA_LEARNINGLOG`, and the method goes on to return an empty list.

The cause of the loss is therefore the unit of decoding and not the damage itself. The log is a flat list of independent records, and one record says nothing about whether its neighbours are valid. Discarding hundreds of them because one has the wrong shape is out of proportion, and it is permanent, because the old text is overwritten during what looks like a plain read.

Two kinds of damage need different handling. In the first, the JSON syntax is sound but one element does not convert to a `LogBean`. The element can be skipped and reading can go on behind it. In the second, the syntax itself is broken, for example because the text stops in the middle of an entry. There is then no reliable way to find the start of a following entry, so the best result is everything that was decoded up to that point.

I use Gson's `JsonReader` to walk the array. Each element is first read as a `JsonElement`, and only then converted to a `LogBean`. The intermediate tree matters: if I decoded a `LogBean` straight from the stream and the conversion failed, the reader would be left somewhere inside the entry, and the loop could not continue safely. Once the tree is built, the reader already stands behind the entry, whatever the conversion does.

One alternative is to keep the whole-list call and fall back to the slower reading only when it throws. That leaves two decoding paths to maintain, and it misses null entries. For a stored `[null]`, Gson does not throw; it puts a null into a list that Kotlin callers believe holds only non-null `LogBean` values. A single path covers that case too, and the log is small enough that building a tree for each entry should not matter. Parsing the whole text into one `JsonArray` first would also be simpler, but it would lose everything again when the text is cut off.

Take a stored list with a valid entry A, the bare number 5, and a valid entry B. Today the number makes the whole call throw, the stored value becomes an empty string, and the caller gets an empty list. With entry-by-entry reading, A is added, 5 fails to convert and is skipped, and B is added. The caller gets A and B in that order, and the stored list is rewritten to hold just those two.

Now take a text with 300 complete entries that ends halfway through entry 301. The present code returns nothing and clears the store. The new code collects the 300 entries, then the reader throws on the unfinished one. The outer `catch` ends the loop, and the 300 entries are returned and saved.

The helper has to report damage as well as fill the list, because `getLogs` must know whether to repair the stored value. I let it return a Boolean and fill a list passed in by the caller. An undamaged log is then read without any write, as it is today. After damage, `saveLogs` writes the readable entries back, so the next read does not meet the same fault. When no entry survives, I pass null to `saveLogs`, which stores an empty string. That is the value the present `catch` block writes, so a hopeless log ends in the same state as before.

Trimming needs no new rule. It can move under the check for a non-empty stored string, since an absent log has nothing to trim. The repair happens before it and saves all readable entries, so the existing comment that trimming changes only the returned list remains true. A damaged log with 501 readable entries is thus saved with 501 and returned with the last 400.

`Gson.fromJson` on a string parses leniently, so I set the reader to lenient too; otherwise text that loads today could suddenly count as broken. One small difference remains at the end of the text. Stray characters after the closing bracket make the present call throw, whereas the new loop stops at `endArray` and treats the log as intact. The entries are returned, and the stray characters disappear with the next save. I find that acceptable, since no record is lost.

For callers, the signatures of `getLogs` and `saveLogs` do not change, and neither does the JSON that is written. `QuantitativeTableManager` adds its records through `addLog`, which appends to the stored list and writes it back. After damage, its new record therefore joins the surviving history instead of starting a fresh one. The `TypeToken` import loses its only purpose here and goes, while `JsonElement`, `JsonReader` and `StringReader` come in.

Tests should pin down the bad entry between two good ones, the text cut off inside an entry, a null entry, and a text with nothing readable. Each should check both the returned list and the stored value afterwards. One more case should confirm that an intact log comes back complete and in order without being rewritten. Such tests probably need a working `App` instance and storage behind `getValue`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps a learning log as one JSON list under DATA_LEARNINGLOG. getLogs reads, repairs and trims
- * it, and addLog appends a timestamped LogBean and writes the whole list back.
+ * it, dropping only the entries it cannot read, and addLog appends a timestamped LogBean and
+ * writes the whole list back.
  */
 package com.jalnoren.plugin.parentcenter.file
 
@@ -9,7 +10,9 @@
 import com.jalnoren.plugin.parentcenter.bean.LogBean
 import com.jalnoren.utils.BBLogUtil
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
+import java.io.StringReader
 
 /**
  * <pre>
@@ -39,6 +42,7 @@
      */
     fun saveLogs(logs: List<LogBean>?) {
         // A null list is stored as an empty string, which getLogs reads back as an empty list.
+        // getLogs itself passes null when a damaged log has no readable entry left.
         val results = if (logs != null) {
             Gson().toJson(logs)
         } else {
@@ -51,33 +55,24 @@
 
     /**
      * 读取log信息
+     *
+     * 无法解析的条目会被丢弃，其余日志保留
      */
     fun getLogs(): MutableList<LogBean> {
         BBLogUtil.d("isOneRunBabyApp" + App.get().isOneRunBabyApp)
         if (!App.get().isOneRunBabyApp) {
             init()
         }
-        val logType = object : TypeToken<MutableList<LogBean>>() {}.type
         val json = getValue(
             "DATA_LEARNINGLOG", ""
         )
-        var results: MutableList<LogBean>? = null
+        var results: MutableList<LogBean> = mutableListOf()
         if (!TextUtils.isEmpty(json)) {
-            // Unparsable JSON clears the stored value, so this call returns an empty list and the
-            // next save starts fresh.
-            try {
-                results = Gson().fromJson<MutableList<LogBean>>(json, logType)
-            } catch (e: Exception) {
-                //解析出错，清空对应的数据
-                setValue(
-                    "DATA_LEARNINGLOG", ""
-                )
+            // A damaged log is replaced by its readable entries, so the next read finds it clean.
+            if (!readLogs(JsonReader(StringReader(json)), results)) {
+                //解析出错，只保存可读的日志，全部不可读时清空
+                saveLogs(if (results.isEmpty()) null else results)
             }
-        }
-        if (results == null) {
-            //没有日志
-            results = mutableListOf()
-        } else {
             //限制记录的条数，超过500条时只保留最后400条
             if (results.size > 500) {
                 // Trimming changes only the returned list, and storage shrinks on the next
@@ -87,6 +82,50 @@
             }
         }
         return results
+    }
+
+    /**
+     * 逐条读取日志，跳过无法解析的条目
+     *
+     * @param reader 日志列表的JSON
+     * @param results 存放可读的日志
+     * @return 是否全部可读
+     */
+    private fun readLogs(reader: JsonReader, results: MutableList<LogBean>): Boolean {
+        val gson = Gson()
+        var intact = true
+        // Lenient, as Gson.fromJson is for a string.
+        reader.isLenient = true
+        try {
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Reading the entry as a tree consumes all of it, so the reader stands at the next
+                // entry even if the conversion to LogBean fails.
+                val entry = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+                val logBean = toLogBean(gson, entry)
+                if (logBean != null) {
+                    results.add(logBean)
+                } else {
+                    intact = false
+                }
+            }
+            reader.endArray()
+        } catch (e: Exception) {
+            // After broken syntax the next entry cannot be located, so reading stops here.
+            intact = false
+        }
+        return intact
+    }
+
+    /**
+     * 转换单条日志，无法解析时返回null
+     */
+    private fun toLogBean(gson: Gson, entry: JsonElement): LogBean? {
+        return try {
+            gson.fromJson(entry, LogBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
